The prompt dialog only suits one shape of content. A long message, such as a list of update notes, can take all the height and leave the buttons with none, so the user cannot answer. A prompt without a title still shows a blank row where the title would be. The left button always reads "取消", while the right one can be relabelled.

Please make the dialog fit what it is given: both buttons stay reachable however long the message is and all of it can be read, a missing or empty title takes no space, and the left label can be set like the right one. Existing calls must keep working.

The dialog stacks three things in a vertical LinearLayout: the title, the message and the row of buttons. None of the three carries a weight, and the message is a bare TextView added straight to the root. That works as long as everything fits. When it does not, nothing says which part should give way, and the layout settles it by order: each child is offered only the height its predecessors have left, so the last one loses. The last one is the button row.

Figures make this concrete. Assume a window that may be 600 units high, 16 units of padding on each side, a title of 24, buttons of 48, and a message whose text needs 680. At present the title takes 24, and the message wants 712 with its own padding but is offered 544, which it takes in full. The button row is then offered nothing. The user sees a message cut off at the bottom, with no way to read the rest and no button to press. The callers include an update prompt in the settings screen with a single "确认更新" button, and that is exactly the sort of message that probably grows.

The message is the part that should yield, because it is the only one that still makes sense when seen a piece at a time. So I put it in a ScrollView and give that view the root's only weight, with a height of WRAP_CONTENT. With a weight present, the LinearLayout measures the later children without subtracting what came before, then takes any shortfall out of the weighted child. In the example the scroll area first asks for 568, the total comes to 672, and the 72 that are too many come off the scroll area. It ends at 496, the title keeps 24 and the buttons keep 48.

A short message must look as it does now. If the text needs 40 units, it takes 72 with padding today. In the scroll view it takes 40 plus the same 16 above and below, again 72, and with no shortfall the weight has nothing to remove. The dialog still wraps its content, so there is no empty stretch between text and buttons. This is why I prefer the weight to a fixed maximum height or a fraction of the screen: either of those needs a number that is wrong on some display, while the weight uses whatever the window really allows.

The alternative the code itself suggests is to let the TextView scroll on its own with a movement method. That needs the same weight to keep the buttons alive, gives a poorer scrolling feel, and changes how the text view handles touches. Another is to put the whole root into a ScrollView, but then the buttons scroll away with the text, and a user would have to reach the end of the notes to find them. Scrolling only the message is the smaller and clearer choice.

The padding has to move with the change. If the 16 units stay on the TextView, they become part of the scrolled content, and in the middle of a long message the text runs right up against the buttons. On the scroll view the padding stays put and the text is clipped inside it, so the gap holds at every scroll position. I also turn on the vertical fading edge, since a line cut cleanly at the boundary looks like the end of the message. The edge only appears where there is more to see in that direction.

A ScrollView is focusable by default, and it would sit ahead of the buttons in the focus order. With a keyboard or a remote, the first focus would then land on the message even when there is nothing to scroll. I make it not focusable, so focus goes to the buttons as before. The price is that arrow keys do not scroll a long message. I accept that, because such a user can at least answer the prompt, which is not the case today.

The blank title row comes from the title view being added unconditionally and never hidden. A TextView without text still measures one line, here at size 17 and in bold. I start it as GONE and let setTitle decide: text makes it visible, null or an empty string hides it. The login screen calls setTitle after setMessage, so the decision belongs in the setter and not in show(), which also covers a title that changes while the dialog is open. A title made only of spaces still counts as a title, since I see no reason to second-guess it.

Reusing a dialog raises one new question. Once the message can be scrolled, a second setMessage could leave the new text scrolled to wherever the old one was. The user would start reading in the middle, so setMessage returns the scroll view to the top. That makes the opening comment of the file slightly false, because it says setters only change text or visibility, and I extend it to mention the scroll position.

The left label is a plain gap. setPositive exists, and its comment states outright that the negative button keeps its default text. I add setNegative with the same shape, returning the dialog so that chains still read well, and drop that comment. The default stays "取消", so a caller that says nothing gets what it gets now. On a single-button prompt the label is stored on the hidden button and shows up if setSingle(false) follows, which fits the rule that setters may run in any order.

Some limits remain. A title long enough to fill the window by itself still squeezes everything, since only the message gives way. I leave that alone, because truncating titles is a separate decision. The message view is also one level deeper in the view tree. The existing settings test fetches the latest dialog and casts it to CommonDialog; if it goes on to walk the children by position, it needs adjusting, and that has to be checked.

Tests should pin down the outcomes. Measure and lay out the content at a limited height with a message of many lines, and assert that the button row keeps its full height and lies inside the root. With a short message, assert that the content is no taller than its parts. Check that the title is GONE on a fresh dialog, VISIBLE after setTitle("系统更新提示") and GONE again after an empty string. Scroll down, call setMessage and expect a scroll position of 0. Finally, the left button should read "取消" by default and the given text after setNegative, with its click still reaching onNegtiveClick.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole layout in the constructor, so the setters only change text or visibility on
- * views that already exist and can run in any order, before or after show(). A button click goes
- * to the OnClickBottomListener only if one is set. Each setter returns the dialog so calls can be
- * chained.
+ * Builds the whole layout in the constructor, so the setters only change text, visibility or
+ * scroll position on views that already exist and can run in any order, before or after show().
+ * A button click goes to the OnClickBottomListener only if one is set. Each setter returns the
+ * dialog so calls can be chained.
  */
 package com.drariro.zhy.widget;
 
@@ -10,22 +10,30 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drariro.zhy.util.DensityUtil;
 
 /**
- * A prompt with a title, a message and a positive and a negative button (only the positive one
- * when single); the buttons report to the OnClickBottomListener and leave closing to it.
+ * A prompt with an optional title, a message and a positive and a negative button (only the
+ * positive one when single); the buttons report to the OnClickBottomListener and leave closing to
+ * it. A message too long for the window scrolls between the title and the buttons, which stay in
+ * place.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView, messageView;
+    /**
+     * Holds messageView, and is the only part of the layout that shrinks when space runs out.
+     */
+    private final ScrollView messageScroll;
     private final Button positiveButton, negativeButton;
     /**
      * Null until set, and clicks before then do nothing.
@@ -49,8 +57,20 @@
         titleView.setTextSize(17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
+        // Hidden until setTitle supplies some text, because an empty TextView still takes up a
+        // line.
+        titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
-        messageView.setPadding(0, pad, 0, pad);
+        messageScroll = new ScrollView(context);
+        // The padding belongs to the scroll view and not to the text, so the gap to the title and
+        // the buttons stays while the text moves.
+        messageScroll.setPadding(0, pad, 0, pad);
+        // Fades the text out at an edge that has more text beyond it.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        // Otherwise the message would take the first keyboard focus instead of a button.
+        messageScroll.setFocusable(false);
+        messageScroll.addView(messageView);
         // The negative button is added to the row first, so it sits to the left of the positive
         // one.
         negativeButton = new Button(context);
@@ -63,7 +83,10 @@
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
-        root.addView(messageView);
+        // As the only child with a weight, the message gives up whatever height is missing, and
+        // the buttons below it keep theirs. A short message still just wraps its text.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         // Must come before setContentView, because requesting a window feature after content is
         // set throws.
@@ -89,21 +112,34 @@
         });
     }
 
+    /**
+     * A null or empty title removes the title row.
+     */
     public CommonDialog setTitle(String title) {
         titleView.setText(title);
-        return this;
-    }
-
-    public CommonDialog setMessage(String message) {
-        messageView.setText(message);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     /**
-     * Only the positive label can be changed here; the negative button keeps its default text.
+     * Shows the new message from its first line, even if the previous one was scrolled.
      */
+    public CommonDialog setMessage(String message) {
+        messageView.setText(message);
+        messageScroll.scrollTo(0, 0);
+        return this;
+    }
+
     public CommonDialog setPositive(String positive) {
         positiveButton.setText(positive);
+        return this;
+    }
+
+    /**
+     * On a single prompt the label is kept and appears once setSingle(false) shows the button.
+     */
+    public CommonDialog setNegative(String negative) {
+        negativeButton.setText(negative);
         return this;
     }
 
